When an aha signal reaches a screen that has a dialog open, the aha screen rightly stays closed, but nothing tries again once the dialog goes away, so on that screen the moment is lost. The signal should be kept, and the aha screen should open as soon as no dialog is left, still only over a screen in front. The check for a blocking dialog also misses dialogs shown from inside a fragment, so the aha screen can open on top of them. `isDialogBlocked` should report those too, for every caller.

In `onCreate` the screen binds a new `AhaLauncher` straight to `signalLive` through `lifecycleOwner`. The launcher acts on a signal only if it is non-null and `BaseActivity.isDialogBlocked` answers false. So if a dialog is open at delivery, the launcher is told about the signal, declines, and that is the end of it on this screen.

The cause lies in how LiveData counts deliveries. Once an observer has been called with a value, LiveData regards that observer as up to date and does not call it again until a new value is set. Declining inside `onChanged` makes no difference to that. The value is still held by `signalLive`, but this screen's observer never hears of it again unless the screen is recreated.

The second gap is in `isDialogBlocked` itself. The loop goes over `getSupportFragmentManager().getFragments()` and nothing deeper, and the comment there says as much. A dialog that a fragment shows through its own child manager lives one level down, so the method answers false while a dialog is plainly on the screen. Both gaps belong together: waiting for dialogs to close is only worth something if the check knows which dialogs are open.

Take a non-null signal that arrives while a dialog fragment sits in the support manager. Today `isDialogBlocked` gives true, the launcher does nothing, the user closes the dialog, and nothing follows. With the new code the first delivery gives the same true and the same silence, but `waiting` becomes true. When the dialog's view is destroyed, a run is posted. It observes again, `onChanged` receives the same signal, the check now gives false, and the launcher goes ahead.

Now take a screen whose support manager holds one ordinary fragment, and that fragment shows a dialog through its child manager. Today the loop sees one fragment that is no `DialogFragment` and returns false, so the launcher opens the aha screen over the dialog. With `hasDialog` walking into the child manager, the answer is true, and the signal waits just as in the first example.

I put a small observer, `AhaRelay`, between the LiveData and the launcher. It could hold a signal back entirely while blocked, but I prefer to pass every value through. The launcher then receives at least everything it receives now, including null, and its own check remains the one that decides. The relay only records whether a non-null signal met a block. It records this before calling the launcher, and if the launcher clears the signal during that call, the null delivery that follows it leaves `waiting` false.

For the second delivery I could remember the signal and call the launcher directly when the dialog closes. That would bypass the lifecycle: a dialog can be dismissed while the screen is in the background, and the aha screen would then open over something else. Detaching and observing again through `lifecycleOwner` avoids this. LiveData hands the current value to a newly bound observer at once if the owner is active, or when it next becomes active. It also means the relay sees whatever `signalLive` holds at that moment, so a replaced or cleared signal is handled without a stale copy.

Observing again for every closed dialog, without a flag, would be wrong. If the launcher has already acted on a signal and the value is still there, each later dialog would bring the aha screen back. `waiting` limits the repeat to signals that were in fact blocked. What remains is the case where another screen shows the aha in the meantime and this one then delivers too. That is harmless if the launcher clears the signal after use, which is probably so, since every newly created screen already receives the held value. It still has to be checked.

To learn that a dialog has gone, I use the fragment manager's lifecycle callbacks, registered recursively so that child managers report too. `onFragmentViewDestroyed` suits this better than the detached callback: a dialog fragment that is taken away but kept on the back stack loses its dialog without being detached. Filtering on `DialogFragment` and on `waiting` keeps the callback idle the rest of the time.

The callback does not deliver directly, because it runs while the fragment manager is still executing a transaction. It posts to the decor view instead. This also helps where closing one dialog opens the next: the second `show` has its commit queued first, so by the time the run executes the new dialog is normally in the list, the check gives true again, and the signal goes on waiting for that one.

The recursion needs one precaution. `getChildFragmentManager` throws for a fragment that has no host yet, and a fragment can be in the list before it is attached, so `hasDialog` asks `isAdded` first. A `DialogFragment` embedded as a plain fragment, with `getShowsDialog` false, still does not block by itself, but its children are now searched like those of any other fragment.

`isDialogBlocked` keeps its signature and its finishing check, and a dialog at the top level gives true as before. Any other caller that asks it before showing something will now be refused while a nested dialog is open. That is what its description promises, and the description should say so. A finishing screen also counts as blocked, so a signal arriving then sets `waiting`, but nothing needs to come of it. If the screen is recreated, the new instance binds a fresh relay and LiveData gives it the current value, so the flag needs no saving.

The signal's type does not appear in `onCreate`, and I see no need to tie the base screen to it. A type parameter on the relay, taken from the LiveData and matched with `Observer<? super T>` for the launcher, lets inference supply it. Neither the relay nor its callbacks need explicit teardown: the observer is bound to the same owner as the launcher is today, and the callbacks belong to the activity's own fragment manager.

Tests should pin down the sequence rather than the parts. A signal during a dialog opens nothing, and closing the dialog opens the aha screen once. Closing a further dialog afterwards opens nothing more. A signal set to null while the dialog is up leads to nothing on close. A dialog closed in the background leads to the aha screen only on return. For `isDialogBlocked`, cases worth having are a dialog in a child manager, one two levels down, an embedded `DialogFragment` with `getShowsDialog` false, and a screen without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for activities built on ViewActivity. onCreate runs in a fixed order: it sets the layout
  * from getLayoutId, runs hideSystemUi, finds the view with id toolbar and makes it the action bar,
- * then has an AhaLauncher observe the signal LiveData. Subclasses supply getLayoutId and may
+ * then has an AhaRelay pass the signal LiveData on to an AhaLauncher, and pass a signal on again
+ * once the dialog that blocked it is gone. Subclasses supply getLayoutId and may
  * override hideSystemUi, setupToolbar and interceptBackPressed. The static helpers start
  * activities and check whether a dialog may be shown.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.AhaLauncher;
 import app.common.state.AhaSignalState;
@@ -27,6 +30,7 @@
 /**
  * Base of the app's screens: shows the layout a screen names in getLayoutId() with its toolbar
  * as the action bar, and opens the aha screen when a signal arrives while the screen is in front.
+ * If a dialog shows at that moment, the aha screen opens once the dialog is gone.
  */
 public abstract class BaseActivity extends ViewActivity {
     public Toolbar toolbar;
@@ -57,17 +61,24 @@
 
     /**
      * True while the activity cannot take another dialog: it is finishing, or a dialog fragment
-     * already shows in it.
+     * already shows in it, be it shown by the activity or from inside one of its fragments.
      */
     public static boolean isDialogBlocked(ViewActivity activity) {
-        if (activity.isFinishing()) {
-            return true;
-        }
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments held directly by the support fragment manager are checked. A
-            // DialogFragment embedded as a plain fragment, with getShowsDialog false, does not
-            // block.
+        return activity.isFinishing() || hasDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * True if a dialog fragment shows in manager or in the child manager of any fragment below it.
+     */
+    private static boolean hasDialog(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A DialogFragment embedded as a plain fragment, with getShowsDialog false, does not
+            // block by itself.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+                return true;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (fragment.isAdded() && hasDialog(fragment.getChildFragmentManager())) {
                 return true;
             }
         }
@@ -95,8 +106,10 @@
         // action bar as it is.
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
-        // Bound to the forwarded lifecycle, so the aha screen opens only over a screen in front.
-        AhaSignalState.getInstance().signalLive.observe(lifecycleOwner, new AhaLauncher(this));
+        // The relay observes with the forwarded lifecycle, so the aha screen opens only over a
+        // screen in front.
+        new AhaRelay<>(this, AhaSignalState.getInstance().signalLive, new AhaLauncher(this))
+                .attach();
     }
 
     /**
@@ -130,4 +143,56 @@
         // Returns the support fragment manager unchanged.
         return getSupportFragmentManager();
     }
+
+    /**
+     * Passes every signal on to the launcher, and passes the current one on again after a dialog
+     * that blocked it has closed.
+     */
+    private static class AhaRelay<T> extends FragmentManager.FragmentLifecycleCallbacks
+            implements Observer<T>, Runnable {
+        private final BaseActivity activity;
+        private final LiveData<T> signals;
+        private final Observer<? super T> launcher;
+        // True while the last signal passed on met a blocked screen.
+        private boolean waiting;
+
+        AhaRelay(BaseActivity activity, LiveData<T> signals, Observer<? super T> launcher) {
+            this.activity = activity;
+            this.signals = signals;
+            this.launcher = launcher;
+        }
+
+        void attach() {
+            // Recursive, so dialogs shown from inside a fragment report their end too.
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            signals.observe(activity.lifecycleOwner, this);
+        }
+
+        @Override
+        public void onChanged(T signal) {
+            // Set before the launcher runs: it may change the signal, which calls this again.
+            waiting = signal != null && isDialogBlocked(activity);
+            // The launcher makes the same check and opens nothing while the screen is blocked.
+            launcher.onChanged(signal);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            if (waiting && fragment instanceof DialogFragment) {
+                // Posted, so the running transaction ends first and a dialog that follows this
+                // one can take its place.
+                activity.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (waiting) {
+                // A newly bound observer gets the current signal, at once or when the screen is
+                // next in front. If another dialog shows by then, the signal keeps waiting.
+                signals.removeObserver(this);
+                signals.observe(activity.lifecycleOwner, this);
+            }
+        }
+    }
 }
